The shell tests cover push messaging only thinly. A refreshed device token is never exercised. The order push is checked only for its channel: nobody taps it, and two orders are never compared. A notification's title and text are never read. The offers switch is tested only going off, and its state is never checked after the settings sheet closes. A regression in any of these would ship unnoticed.

Wanted: tests that pin these behaviours down. They should share the way the settings sheet is reached and the way posted notifications are read, so the cases stay consistent.

Push handling gets three tests today. aNewDeviceTokenIsRegisteredWithTheStore feeds one token to a freshly created FCMMessageReceiverService. It waits until the store records it and checks that Preferences keeps it. Then there are the notification tests. tappingAnOlderNotificationOpensItsOwnContent sends two category pushes and fires the older one's content intent. pushNotificationsFollowTheSettingsSwitches taps the offers switch once, sends a category push and an order push, and expects only the order notification on the "orders" channel.

That leaves several plain behaviours of the shell unchecked. A token is registered once and never refreshed. The push service does rotate tokens, and the app has to report the new one to the store and overwrite the saved one. If the service only registered the first token it ever saw, or kept the old value in preferences, nothing would fail.

The order push is only counted and its channel read. No test taps an order notification. So an order push could open the wrong order, or an empty screen, and the suite would still pass. The category test already proves that two category pushes stay separate and that the older one opens its own id. Orders carry an incrementId instead of a categoryId, which is exactly the kind of per-type branch that tends to break on its own.

The switch test has a weakness in how it reads. It taps the switch and assumes the tap flipped it. If the tap missed, the category push would still show and the count would be 2, so the failure would point at notifications rather than at the tap. The switch is also only ever turned one way. A setting that turns offers off but cannot turn them back on would pass. So would a sheet that shows the default state every time it opens.

I want new cases, not a rewrite of the existing ones. Each gap gets its own test, so a failure names the behaviour that broke.

The token test repeats the existing pattern twice. It registers "device-token-1" and waits for the store to record it. Then it registers "device-token-2", waits for the store to record that one too, and checks that Preferences.getFcmToken now returns "device-token-2". Today only the first half exists, where Preferences gives "device-token-1". The new test requires the second value after the refresh. I deliberately do not assert that the old entry disappears from the store. The store may simply append, and I have no basis for requiring a removal.

For orders I mirror the older-notification test. Two order pushes go in, "Order shipped" with incrementId "000000001" and "Order delivered" with "000000002". The test expects two notifications, both on "orders". It sends the content intent of the one titled "Order shipped" and expects the started intent to carry incrementId "000000001". The channel check for a single order push already exists, so extending it to both notifications costs nothing and tightens the case. That the order screen's intent carries the id under "incrementId" is probably so, by analogy with categoryId. The test will settle it.

A separate small test reads what a notification shows. The push helper sends the title as the message too, so a "Vitamin week" push should carry EXTRA_TITLE "Vitamin week" and EXTRA_TEXT "Vitamin week". I read the text through getCharSequence and String.valueOf. A platform may store it as a CharSequence, and a missing text would then compare as "null" instead of throwing.

For the switch, the existing test keeps its flow but records isChecked before the tap and asserts with assertNotEquals that it changed after frame(). Nothing is loosened. The later notification assertions stay exactly as they are, with 1 shown and channel "orders".

The new test turningOffersBackOnShowsOfferPushesAgain taps the switch twice. It requires the switch to end where it began, then sends the category push and expects one notification. Today no test covers the second half. With the new test, a one-way switch fails with 0 where 1 is expected.

theSettingsSwitchesKeepTheirStateWhenReopened taps the switch once and dismisses the settings DialogFragment found by its tag. It settles and opens the sheet again from the drawer. The switch in the freshly built sheet must still differ from the state before the tap. A category push sent afterwards must show nothing. That pins both the saved choice and the sheet reading it back. One edge case matters here: dismiss commits asynchronously. The lookup in sheet already settles before findFragmentByTag, and I settle after dismiss as well, so the old fragment is gone before the new one is searched for.

Three tests now need the settings sheet. I add a small helper that opens the drawer, taps the settings entry and returns the sheet through sheet, and the existing switch test uses it too. The two settings tests about recently viewed products keep their own inline steps. They are not about pushes, and touching them would be churn.

Six tests read the posted notifications, so a second helper wraps the shadow NotificationManager's getAllNotifications. Both helpers are instance methods rather than static like openHome. They call openDrawer and app() from the base class, which probably are instance members since only test bodies use them today. An instance method is safe either way. assertNotEquals comes from the statically imported JUnit Assert, and DialogFragment and CompoundButton are already imported, so no import changes.

The header comment lists what the class drives. It gains token refresh and the switches that govern notifications, and it explains the two helpers the way it explains sheet. The existing assertions, the push helper's bundle format and the server setup all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the app's shell end to end against the server held in the server
  * field: Home's tabs and drawer, the Home tab's loaded sections and offer banners, push token
- * registration and notifications, the language, currency and website switchers that restart
+ * registration and refresh, notifications and the settings switches that govern them, the
+ * language, currency and website switchers that restart
  * through the splash, settings, and CMS pages. Most tests start from openHome, which builds
  * HomeActivity, advances the main looper a second so the Home tab's delayed load runs, and waits
  * for a store id before settling. Drawer entries and sheet items are reached by tapping their
  * visible text, and sheet finds a bottom sheet by its fragment tag once the UI has settled.
+ * The settings sheet is reached from the drawer through settings, and notifications reads what the
+ * app has posted so far.
  * Started activities are checked through their intents and, where their screens matter, launched
  * from them. Tests that stop the server start a new one before they return.
  */
@@ -200,6 +203,19 @@
     }
 
     @Test
+    public void aRefreshedDeviceTokenReplacesTheOldOne() {
+        FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+        service.onNewToken("device-token-1");
+        waitUntil(() -> server.store().pushTokens.stream().anyMatch(p -> p.get("fcmToken").getAsString().equals("device-token-1")));
+        // The push service hands out a new token when the old one is rotated; the store must learn
+        // of the new one as well, not only of the first token the app ever saw.
+        service.onNewToken("device-token-2");
+        waitUntil(() -> server.store().pushTokens.stream().anyMatch(p -> p.get("fcmToken").getAsString().equals("device-token-2")));
+        // The preferences must now hold the newer token in place of the old.
+        assertEquals("device-token-2", Preferences.getFcmToken(app()));
+    }
+
+    @Test
     public void choosingAStoreRestartsTheAppInItsLanguage() {
         HomeActivity home = openHome();
         openDrawer(home);
@@ -285,7 +301,7 @@
         service.onMessageReceived(push("Vitamin week", "category", "categoryId", "31"));
         // Both pushes are of type category but carry different ids, "31" and "40".
         service.onMessageReceived(push("Skin care week", "category", "categoryId", "40"));
-        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Each push must stay a separate notification instead of the second replacing the first.
         assertEquals(2, shown.size());
         for (Notification n : shown) {
@@ -297,24 +313,93 @@
     }
 
     @Test
+    public void tappingAnOlderOrderNotificationOpensThatOrder() throws Exception {
+        FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+        // Two order pushes, as when two orders change one after the other; they differ only in
+        // their titles and increment ids.
+        service.onMessageReceived(push("Order shipped", "order", "incrementId", "000000001"));
+        service.onMessageReceived(push("Order delivered", "order", "incrementId", "000000002"));
+        List<Notification> shown = notifications();
+        // As with category pushes, the second must not replace the first.
+        assertEquals(2, shown.size());
+        for (Notification n : shown) {
+            // Both are order pushes, so both belong on the "orders" channel.
+            assertEquals("orders", n.getChannelId());
+            if (n.extras.getString(Notification.EXTRA_TITLE).equals("Order shipped")) n.contentIntent.send();
+        }
+        // The earlier order must open, not the one that came after it.
+        assertEquals("000000001", nextStarted().getStringExtra("incrementId"));
+    }
+
+    @Test
+    public void aPushShowsItsTitleAndMessage() {
+        FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+        service.onMessageReceived(push("Vitamin week", "category", "categoryId", "31"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Vitamin week", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // push sends the title as the message too, so the text line must repeat it; String.valueOf
+        // turns a missing text into "null" instead of throwing.
+        assertEquals("Vitamin week", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void pushNotificationsFollowTheSettingsSwitches() {
         HomeActivity home = openHome();
-        openDrawer(home);
-        tapText(drawerView(home), home.getString(R.string.settings));
-        CompoundButton offers = sheet(home, "SettingsBottomSheetFragment").findViewById(R.id.offersSwitch);
+        CompoundButton offers = settings(home).findViewById(R.id.offersSwitch);
+        boolean before = offers.isChecked();
         // Tapping the offers switch in the settings sheet changes it, and frame lets the change
         // apply before any push arrives.
         tap(offers);
         frame();
+        // The tap must really have flipped the switch, or the pushes below would test nothing.
+        assertNotEquals(before, offers.isChecked());
         FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
         service.onMessageReceived(push("Vitamin week", "category", "categoryId", "31"));
         service.onMessageReceived(push("Order shipped", "order", "incrementId", "000000001"));
-        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         // With the switch changed, the category push shows nothing while the order push still
         // shows, so only one notification is counted.
         assertEquals(1, shown.size());
         // The order push is posted on the "orders" channel.
         assertEquals("orders", shown.get(0).getChannelId());
+    }
+
+    @Test
+    public void turningOffersBackOnShowsOfferPushesAgain() {
+        HomeActivity home = openHome();
+        CompoundButton offers = settings(home).findViewById(R.id.offersSwitch);
+        boolean before = offers.isChecked();
+        // Turned off and on again, the switch must end where it started.
+        tap(offers);
+        frame();
+        tap(offers);
+        frame();
+        assertEquals(before, offers.isChecked());
+        FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+        service.onMessageReceived(push("Vitamin week", "category", "categoryId", "31"));
+        // The category push must show again, so turning offers off is not a one-way setting.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void theSettingsSwitchesKeepTheirStateWhenReopened() {
+        HomeActivity home = openHome();
+        CompoundButton offers = settings(home).findViewById(R.id.offersSwitch);
+        boolean before = offers.isChecked();
+        tap(offers);
+        frame();
+        // The sheet is closed as the user closes it, and settling lets the dismissal finish so the
+        // next lookup finds the new sheet, not this one.
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SettingsBottomSheetFragment")).dismiss();
+        settle();
+        // Opened again from the drawer, the new sheet must show the changed state, not the default.
+        CompoundButton reopened = settings(home).findViewById(R.id.offersSwitch);
+        assertNotEquals(before, reopened.isChecked());
+        FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+        service.onMessageReceived(push("Vitamin week", "category", "categoryId", "31"));
+        // The pushes still follow the saved choice after the sheet has closed.
+        assertEquals(0, notifications().size());
     }
 
     /** A data push as the store sends it. */
@@ -429,6 +514,18 @@
         return sheet.getDialog().getWindow().getDecorView();
     }
 
+    /** The settings sheet, opened from the drawer. */
+    private View settings(HomeActivity home) {
+        openDrawer(home);
+        tapText(drawerView(home), home.getString(R.string.settings));
+        return sheet(home, "SettingsBottomSheetFragment");
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** The texts the user sees under the view. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
